The Categorty screen tests open only one category, the sixth row, and check that the interstitial closes once and is reloaded afterwards. No test shows that every row opens its own category, or that the ad keeps cycling when the user opens several categories one after another. A wrong position-to-id mapping on any other row would pass unnoticed, and so would an ad that reloads only once. I want coverage that taps every row in turn and checks that each one starts the video list with its own id. It should also check that the interstitial closes once per tap and is loaded again before the next tap.

Today `tap(y)` sends a DOWN at event time 0 and an UP at event time 50, both with down time 0, into the RecyclerView. It returns whatever activity was started next. `tapOnRowOpensItsCategoryAndCyclesTheInterstitial` first taps twenty pixels under the last row and expects nothing to start. It then wraps the interstitial's listener with one that sets `closed[0]` and forwards to the activity's own `onAdClosed`. It taps the middle of row 5 and asserts a `VideoItemActivity` intent with id 6, that the close happened, and that the ad is loaded again.

That covers one row and one close. Row 0 gets checked only for its text, and row 11, the album row, gets checked the same way. A position-to-id mistake such as an off-by-one that only hits the last row, or a switch that sends two rows to the same id, would still pass. The "cycles" in the test name also covers a single cycle. If the activity reloaded the ad only once, or the listener stopped firing after the first show, a user opening a second category would behave differently. Nothing here would notice.

The natural extension is a test that walks rows 0 to 11, taps each, and checks three things every time. The started intent targets `VideoItemActivity` and carries id `row + 1`. The number of closes so far equals `row + 1`. The ad is loaded again. After the loop, `getNextStartedActivity()` should return null, so each tap starts exactly one activity. The id rule `row + 1` follows from the one pairing the file pins, row 5 to id 6. For the album row it is probably 12, and this test is what will confirm it.

The current `tap` has a problem once it is called repeatedly. Every tap uses the same timestamps, so the second DOWN arrives at event time 0 right after an UP at 50. If the rows' click handling goes through a GestureDetector, identical or overlapping times can land inside the double-tap window. They could then be read as something other than a fresh single tap. I give the test a running `clock` that starts at 0 and advances by a second per tap. Each tap keeps its 50 ms DOWN-to-UP gap, and consecutive taps sit far outside any double-tap timeout. The first tap of every test still uses down time 0, DOWN at 0 and UP at 50, exactly as now. The existing tests' first taps therefore dispatch the same events as before. The comment on `tap` has to change to mention the spacing.

The listener wrapping is the other piece both tests need. Rather than copy it, I move it into a helper that takes the `InterstitialAd` and returns an `int[]` counter. The helper reads the activity's own `adListener` through `field`, installs a wrapper that increments the counter, and then calls the original `onAdClosed`. The existing test uses the helper and asserts `assertEquals(1, closes[0])` instead of `assertTrue(closed[0])`. That is strictly sharper: it still fails if no close happened, and it now also fails if the ad closed twice for one tap.

A small `tapRow(int row)` helper taps the vertical middle of a child view, computed as `getY() + getHeight() / 2f` exactly as the row 5 tap does now. The middle lies inside the row whatever its height, so the same expression works for row 0 and row 11. The empty-space check below row 11 stays as it is, since it tests misses rather than rows.

The wrapper has a weak point. If the activity replaced its listener on the ad during `onAdClosed`, the counter would stop after the first close. The existing test already depends on the wrapper surviving one show. The listener is probably set once in `onCreate`, so counting across twelve taps should hold. If it does not, the loop fails at row 1 with a clear count mismatch rather than passing quietly.

Take the row 5 tap as an example. Under the present lines, tapping row 5 gives the DOWN event (0, 0) and the UP event (0, 50), and the test expects id 6 and one close. Under the new lines it is the second tap of its test, so it gives the DOWN event (1000, 1000) and the UP event (1000, 1050), with the same expectations and the count now exact. In the new loop, the tap on row 11 is the twelfth tap. Its DOWN has down and event time 11000 and its UP has event time 11050. The test expects id 12, `closes[0] == 12`, and `ad.isLoaded()` true.

The `assertNotNull` on each started intent carries the row number in its message. A missing intent then reports which row failed instead of throwing a NullPointerException on `getComponent()`. The loop bound 12 matches the `getChildCount()` the first test asserts under the `h2000dp` qualifier, so every row is laid out and hittable.

Finally, the class comment describes the second test as a tap on a row starting `VideoItemActivity`. It needs to say that each row is tapped and opens its own id, with the interstitial cycling every time. No imports are needed: `Intent`, `View`, `InterstitialAd`, `AdListener` and the static asserts are already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Categorty screen: its toolbar, banner and twelve rows in order, a tap
- * on a row starting VideoItemActivity while the interstitial closes and ends up loaded, and the
- * home item finishing the activity.
+ * on each row starting VideoItemActivity with that row's id while the interstitial closes once per
+ * tap and ends up loaded again, and the home item finishing the activity.
  */
 package teldabex.situtulbanglasongs;
 
@@ -39,13 +39,39 @@
      */
     private final Categorty activity = Robolectric.setupActivity(Categorty.class);
     private final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+    /** Event time of the next tap; each tap moves it on by a second. */
+    private long clock;
 
     private Intent tap(float y) {
-        // DOWN and UP at one point 50 ms apart form a single tap, well short of a long press; the
-        // result is the started intent, or null if none.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, y, 0));
+        // DOWN and UP at one point 50 ms apart form a single tap, well short of a long press, and
+        // successive taps lie a second apart, far beyond the double-tap timeout; the result is the
+        // started intent, or null if none.
+        long down = clock;
+        clock += 1000;
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, y, 0));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent tapRow(int row) {
+        // The vertical middle of a row lies inside it whatever its height.
+        View child = rv.getChildAt(row);
+        return tap(child.getY() + child.getHeight() / 2f);
+    }
+
+    private static int[] countCloses(InterstitialAd ad) throws Exception {
+        final AdListener own = (AdListener) field(ad, "adListener");
+        final int[] closes = {0};
+        // The wrapper counts each close, then calls the activity's own listener so its close
+        // handling still runs.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closes[0]++;
+                own.onAdClosed();
+            }
+        });
+        return closes;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -76,25 +102,31 @@
         assertNull(tap(rv.getChildAt(11).getBottom() + 20));
 
         InterstitialAd ad = (InterstitialAd) field(activity, "mInterstitialAd");
-        final AdListener own = (AdListener) field(ad, "adListener");
-        final boolean[] closed = {false};
-        // The wrapper records the close, then calls the activity's own listener so its close
-        // handling still runs.
-        ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                closed[0] = true;
-                own.onAdClosed();
-            }
-        });
-        View row = rv.getChildAt(5);
-        Intent started = tap(row.getY() + row.getHeight() / 2f);
+        int[] closes = countCloses(ad);
+        Intent started = tapRow(5);
         assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(6, started.getIntExtra("id", 0));
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
         // InterstitialAd.show() clears loaded before calling onAdClosed, so this holds only if the
         // ad was loaded again after closing.
         assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategoryAndTheInterstitialKeepsCycling() throws Exception {
+        InterstitialAd ad = (InterstitialAd) field(activity, "mInterstitialAd");
+        int[] closes = countCloses(ad);
+        for (int row = 0; row < 12; row++) {
+            Intent started = tapRow(row);
+            assertNotNull("row " + row, started);
+            assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + row, row + 1, started.getIntExtra("id", 0));
+            assertEquals("row " + row, row + 1, closes[0]);
+            // Each tap shows the ad once; it has to be loaded again before the next row is tapped.
+            assertTrue("row " + row, ad.isLoaded());
+        }
+        // One activity per tap: nothing is left queued after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
